When the order history list scrolls, a reused card still behaves as if it held the previous order. If that order was open and the new one is closed, the arrow turns back and the detail section folds away, apparently with the old order's details still in it. An order whose status the card does not know also keeps the previous order's status text and icon.

A reused card should show the new order's state at once, with nothing left over. Opening or closing the order a card already shows should still be animated.

The trouble sits in bind. On every call it starts a 300 ms linear rotation of iconImage towards 180 or 0 degrees and calls setExpanded with true as the second argument. Neither step asks whether the card was showing this order a moment ago. For a tap that is right, because the user changed the state of the order they are looking at. For a holder that the RecyclerView hands to another order, the motion starts from a state that belongs to someone else.

Take a card bound to an expanded order with orderNo "A1", its arrow at 180. It scrolls away and comes back for "B2", which is collapsed. Today the arrow turns from 180 to 0 over 300 ms and the layout gets setExpanded(false, true). The collapsed path skips all detail binding, so the section that folds up under the "B2" header still holds the texts of "A1". That makes it more than a cosmetic twitch: for a moment, one order's header stands above another order's details.

The status switch has a smaller leak of the same kind. It has cases 0 to 5 and nothing else, so a status with ordinal 6 would leave valueText and its start icon exactly as the last order set them. I don't know that such a status exists today, and it probably doesn't, but a wrong status is worse than none. A default case that sets null text and four zero drawables clears both, and the six known statuses keep their labels and icons.

For the motion, the holder needs to know which order it last showed. I keep that OrderHistory in a private field, boundOrder, and compare it with the incoming one before overwriting it. The same object counts as the same order, which covers a list that flips isExpanded in place. A different object with an equal, non-null orderNo counts too, which covers a list that is reloaded or that replaces the item when its state changes. Comparing references alone would lose the animation in that second situation.

Two different orders that both lack a number must not match, so a null orderNo on the remembered order gives false unless the objects are identical. Before the first bind boundOrder is null, and that also counts as a different order. A freshly created card for an already expanded order therefore appears open instead of unfolding as it scrolls in.

The simpler choice would be to pass false and set the rotation directly on every bind. That cures the recycled card but also kills the animation on a tap, which is clearly the reason the animation is there. Resetting the card when it is recycled would need a hook called from the adapter, and would spread the fix over two classes for something bind can decide alone. Comparing the arrow's current rotation with the target tells me nothing useful either, since a tap and a recycled card can both start from the same angle.

In the jump case, setting the rotation is not enough. If "A1" was tapped just before its card was reused, its rotation may still be running and would overwrite the value on the next frame. So I cancel the view's animator first and then set 180 or 0. For the layout I pass the same animate flag on as the second argument of setExpanded. I read that argument as the switch for animating, which fits how bind uses it, but it should be confirmed, along with what the layout does if told to close without animation while it is still folding.

With the new lines, "A1" expanded followed by "B2" collapsed gives rotation 0 immediately and setExpanded(false, false). If "B2" is then tapped and the same card is bound again with isExpanded true, the orders match, the arrow turns from 0 to 180 over 300 ms, and the layout gets setExpanded(true, true), as now.

One thing depends on the list's setup. The card's click listener reports its adapter position to the callbacks, and the list is then probably told that the item changed. If the item animator answers by swapping in a different holder, that holder may not have shown the order before, and it will appear in its final state without the turn. I should check this on the real screen; if it happens, the place to settle it is the animator's configuration, not this comparison. The constructor and the public clickListener stay as they are, so the adapter and the listeners are unaffected.

A test should bind an expanded order and then a collapsed one with another number to the same holder, and assert that the rotation is 0 straight after bind. It should also bind one number twice with isExpanded changed, using separate objects, and check that the rotation is still animated. Two distinct orders with null numbers belong there as well, and so does a status beyond the known six, if one can be constructed.

@@ -4,7 +4,9 @@
  * OrderHistoryDetailBinding for the detail section. If a view is missing, it fails at once and
  * names that view's resource. bind writes the header fields of an OrderHistory on every call, and
  * fills the detail section only while the order is marked expanded. Detail buttons get listeners
- * built from this holder and the order being bound.
+ * built from this holder and the order being bound. The arrow and the detail section move with an
+ * animation only when the card already shows that order; a card taken over from another order
+ * jumps straight to its new state.
  */
 package app.order.tableorderhistory.items;
 
@@ -47,6 +49,12 @@
      * holder, such as the listener objects built from it, can reach them.
      */
     public final OrderListCallbacks clickListener;
+
+    /**
+     * The order this card was last bound to, or null before the first bind. bind compares it with
+     * the incoming order to tell a state change of the same order from a recycled card.
+     */
+    private OrderHistory boundOrder;
 
     public OrderHistoryViewHolder(ViewGroup viewGroup, OrderListCallbacks orderListCallbacks) {
         // createBinding is static so that it can run inside the super call, before any instance
@@ -286,7 +294,7 @@
         // on this when it passes null for an order without a discount.
         expandableCardBinding.currencyView.setAmount(Double.valueOf(orderHistory.totalAmount));
         // Each of the six status ordinals sets both a label and a matching start icon. An ordinal
-        // outside 0 to 5 matches no case, so a recycled holder keeps the previous order's status
+        // outside 0 to 5 clears both, so a recycled holder never keeps the previous order's status
         // text and icon.
         switch (orderHistory.orderStatus.ordinal()) {
             case 0:
@@ -313,14 +321,16 @@
                 expandableCardBinding.valueText.setText(R.string.order_status_completed);
                 expandableCardBinding.valueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_status_completed, 0, 0, 0);
                 break;
-        }
-        // The expand arrow turns to 180 degrees when the order is expanded and back to 0 when it
-        // is not, over 300 ms at constant speed. This runs on every bind, so a rebind with an
-        // unchanged state animates toward the rotation the arrow already has.
-        expandableCardBinding.iconImage.animate().rotation(orderHistory.isExpanded ? 180.0f : 0.0f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-        // The shown state follows orderHistory.isExpanded at each bind, with true passed as the
-        // second argument every time.
-        expandableCardBinding.expandableLayout.setExpanded(orderHistory.isExpanded, true);
+            default:
+                expandableCardBinding.valueText.setText(null);
+                expandableCardBinding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+        }
+        // Only an order this card already shows moves to its state with an animation. A recycled
+        // card still has the arrow and the detail section of the previous order, and those must
+        // not be seen turning or folding under the new one.
+        applyExpandedState(expandableCardBinding, orderHistory.isExpanded, isShowing(orderHistory));
+        this.boundOrder = orderHistory;
         // A collapsed order skips all detail binding, so its detail views keep whatever a
         // previously bound order wrote into them until this order is bound again while expanded.
         if (orderHistory.isExpanded) {
@@ -434,4 +444,38 @@
             orderHistoryDetailBinding.buttonOrderContracts.setOnClickListener(new OrderContractClickListener(this, orderHistory));
         }
     }
+
+    /**
+     * Tells whether the last bind was for the given order. A reloaded order can arrive as a new
+     * object, so an equal order number counts as well; orders without a number match only when
+     * they are the same object.
+     */
+    private boolean isShowing(OrderHistory orderHistory) {
+        OrderHistory previous = this.boundOrder;
+        if (previous == null) {
+            return false;
+        }
+        if (previous == orderHistory) {
+            return true;
+        }
+        return previous.orderNo != null && previous.orderNo.equals(orderHistory.orderNo);
+    }
+
+    /**
+     * Points the arrow to 180 degrees for an expanded order and to 0 for a collapsed one, and opens
+     * or closes the detail section to match. With animate the arrow turns over 300 ms at constant
+     * speed; without it, both take their final state at once.
+     */
+    private static void applyExpandedState(ExpandableCardBinding expandableCardBinding, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180.0f : 0.0f;
+        if (animate) {
+            expandableCardBinding.iconImage.animate().rotation(rotation).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+        } else {
+            // A turn started for the previous order may still be running, and it would overwrite
+            // the rotation set here.
+            expandableCardBinding.iconImage.animate().cancel();
+            expandableCardBinding.iconImage.setRotation(rotation);
+        }
+        expandableCardBinding.expandableLayout.setExpanded(expanded, animate);
+    }
 }
